Devices that leave the registry's list are not tracked properly. When the list gets shorter, crash reports keep the id, connection flag and name of devices that are no longer there, so a report can describe hardware the user has already removed. The device log is also silent when a device joins or leaves the list. Crash keys should always describe the current list, with each position tagged separately and vacated positions clearly marked as removed. The log should record devices being added and removed, except for the first list received. Existing connection-change lines must stay as they are.

On each update the observer copies the previous list into old, writes three crash keys per device, publishes the new list, and then launches a coroutine that logs connection changes. Both the keys and the log are driven only by what is in newDeviceList. Nothing looks at entries that exist in old and are missing from the new list, and that is the cause of both gaps.

The crash keys are the more misleading half. A custom key keeps its value until something writes it again, and the loop writes only positions that the new list has. Suppose the list goes from A, B, C to A, C. Today device_0 is rewritten for A and device_1 for C, but device_2_id, device_2_connected and device_2_name still hold the values written for C before. A crash report then shows three devices, with C twice. With the new lines, the positions from newDeviceList.size up to old.size, here only 2, get "removed" for the id and the name, and false for the connection flag.

I overwrite rather than delete because setCustomKey is the only operation on the logger that this code uses, and an explicit marker is easy to read in a report. The values keep the kinds already passed for each key: text for id and name, and a Boolean for connected. False alone would be ambiguous, since a listed device can also be disconnected, but the id and name next to it settle the question. If the list grows again, the ordinary loop replaces the markers with real values.

Clearing the tail is only correct if every position inside the new list is really written. The present loop derives the position from indexOf, which returns the first equal element. If two entries compare equal, both write to the same position and the later one is skipped, so an old value could survive there. Iterating with forEachIndexed gives every entry its own position and also avoids three searches per device. For lists of distinct devices the key names and values come out the same as before.

For the log, the existing filter requires devOld to be non-null, so a device that just appeared is dropped, and a device that disappeared is never examined. In the A, B, C to A, C example, with flags unchanged, nothing is logged today. The new code writes one line saying that B was removed from the list, with its last known connection flag. If D then joins while connected, one line says it was added with connected = true. I leave the connection-change filter and createLog alone, so those lines keep their text and still come first within an update. Matching stays on deviceId.uuid, as the filter does already, so a renamed device is not reported as removed and added.

The first update needs care. devicesState starts empty, so without a guard every device known at startup would be logged as added. Testing whether old is empty is not enough, because a user who pairs a very first device also starts from an empty list, and that event should be logged. I therefore keep a private flag that records whether any list has arrived, and read it in the observer before the coroutine starts. Removals need no such guard, since the first update normally has no old entries. If the source emits an empty list before the real one, the devices in the second list are logged as added; that is accurate with respect to what the provider received.

The public surface does not change. devicesState keeps its type and is still published before the logging coroutine is launched, and getSupportedDevicesList, which the SyleTia tutorial screen calls, is not involved. The class comment and the note on devicesState do need new wording, because both describe the narrower behaviour.

Tests should pin down five cases: a shrinking list marks exactly the vacated positions, a growing list overwrites those markers, the first list writes keys but no log lines, a device added after an empty first list is logged, and a swap such as A, B to A, C logs C as added and B as removed. One more test should check that a plain connection change still produces only its existing line. Since the logging runs on Dispatchers.IO, these tests have to wait for the writes rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the registry's device list into Compose state while the lifecycle owner's observer runs,
  * and tags crash reports with each device's id, connection flag and name. On each update it
- * snapshots the previous list and publishes the new one. Then, on an IO coroutine, it logs only
- * devices present in both lists whose connection flag changed.
+ * snapshots the previous list, marks the crash keys of vacated positions as removed and publishes
+ * the new list. Then, on an IO coroutine, it logs devices present in both lists whose connection
+ * flag changed, and devices that were added to or removed from the list.
  */
 package com.jalbebex.miriza.provider
 
@@ -30,9 +31,12 @@
 ) {
 
     /**
-     * Starts empty, so the first update finds no old entries and logs nothing.
+     * Starts empty. The first update only sets the baseline, so its devices are not logged as added.
      */
     val devicesState: MutableState<List<HubDevice>> = mutableStateOf(listOf<HubDevice>())
+
+    // An empty devicesState can also be a real, empty device list, so the first update is tracked here.
+    private var hasReceivedDevices = false
 
     init {
         observe(
@@ -40,12 +44,20 @@
             owner = lifecycleOwner,
         ) { newDeviceList ->
             val old = devicesState.value.toMutableList()
-            newDeviceList.forEach {
-                // Keys use the device's position from indexOf. For example, the third device
+            val isFirstUpdate = !hasReceivedDevices
+            hasReceivedDevices = true
+            newDeviceList.forEachIndexed { index, device ->
+                // Keys use the device's position in the list. For example, the third device
                 // writes device_2_id, device_2_connected and device_2_name.
-                crashlyticsEventLogger.setCustomKey("device_${newDeviceList.indexOf(it)}_id", it.deviceId.uuid)
-                crashlyticsEventLogger.setCustomKey("device_${newDeviceList.indexOf(it)}_connected", it.isConnected)
-                crashlyticsEventLogger.setCustomKey("device_${newDeviceList.indexOf(it)}_name", it.displayName)
+                crashlyticsEventLogger.setCustomKey("device_${index}_id", device.deviceId.uuid)
+                crashlyticsEventLogger.setCustomKey("device_${index}_connected", device.isConnected)
+                crashlyticsEventLogger.setCustomKey("device_${index}_name", device.displayName)
+            }
+            // Keys keep their last value, so positions that the shorter list vacated are overwritten.
+            for (index in newDeviceList.size until old.size) {
+                crashlyticsEventLogger.setCustomKey("device_${index}_id", "removed")
+                crashlyticsEventLogger.setCustomKey("device_${index}_connected", false)
+                crashlyticsEventLogger.setCustomKey("device_${index}_name", "removed")
             }
             devicesState.value = newDeviceList
             CoroutineScope(Dispatchers.IO).launch {
@@ -56,6 +68,12 @@
                 updated.forEach {
                     createLog(it)
                 }
+                if (!isFirstUpdate) {
+                    newDeviceList.filter { device -> old.none { it.deviceId.uuid == device.deviceId.uuid } }
+                        .forEach { createListLog(it, "added to") }
+                }
+                old.filter { device -> newDeviceList.none { it.deviceId.uuid == device.deviceId.uuid } }
+                    .forEach { createListLog(it, "removed from") }
             }
         }
     }
@@ -64,6 +82,12 @@
         return deviceManager.getSupportedDevices()
     }
 
+    // For a removed device, the connection flag is the last known one.
+    private fun createListLog(device: HubDevice, change: String) {
+        loggerManager.writeLog(LogType.DFU, "Device ${device.displayName}, " +
+                "id = ${device.deviceId.uuid} was $change the list with connected = ${device.isConnected}")
+    }
+
     private fun createLog(device: HubDevice) {
         loggerManager.writeLog(LogType.DFU, "Device ${device.displayName}, " +
                 "id = ${device.deviceId.uuid} is connected = ${device.isConnected}")
